Several Avro connection tests fail with messages that say almost nothing. The check that c.avro's skip is logged reports only "expected true". A wrong row list after aggregated paging gives no per-page breakdown. A continuation token that never becomes null hangs the test run instead of failing. Failures should show the connection log, the tables and each page's rows, and a runaway paging loop should stop and fail.

In the aggregated-files test, the skip of c.avro is checked with a bare assertTrue on whether c.getLog().toString() contains "Skipped parsing table: '\"c\"'". If the wording changes slightly, or the file fails some other way, JUnit prints only that true was expected. The log text that would explain it is thrown away. The table count and the row list of the same connection are checked the same way, without context. If c.avro were merged instead of skipped, the failure would read expected [1, 2, 3, 4] but was [1, 2, 3, 4, 5], and you would have to rerun it by hand to see what the connection logged.

The cross-file paging test has a sharper weakness. Its do/while loop runs for as long as next(context) returns non-null, with no bound. If PagedResultProcessor ever kept handing back a token, for example by restarting at a file boundary, the test would not fail; it would hang the build. Even when the loop ends, rows holds every page flattened together. A row that is lost or repeated at the boundary between a.avro and b.avro shows up only as a wrong flat list, with no sign of which page produced it.

I want the diagnostics inside the assertions rather than printed to standard output. JUnit 5's Supplier<String> message overloads of assertEquals and assertTrue build the text only on failure, so passing runs stay quiet and pay nothing. The log goes into a local string before the contains check, so the message shows exactly what was searched. I keep the per-page ids in a list of lists next to the flat rows and put it into the final message together with c.getLog(). Table names go into a list so that a wrong count also says which tables appeared.

For the loop I add a bound instead of changing its shape. Six rows at PageSize=2 need three pages, so ten pages without a null token is a failure. The test calls fail with the number of pages, their contents and the last token, so a runaway token stops the test and shows what was read. No existing check is dropped or loosened. The expected lists, the log substring and the QueryInfo(3) check stay as they are, and I reword the loop's comment to mention the bound. I don't assert the exact page layout: a final empty page before a null token would still be correct behaviour, and the flat-row check already covers loss and duplication. The variables the lambdas capture are assigned once, so they are effectively final. fail comes from the existing static import of Assertions.

For example, if the token stayed "x" forever, the test now stops after ten pages with a message like "paging did not end after 10 pages: [[1, 2], [3, 4], [5, 6], [], …], next token x" instead of never finishing. If the boundary repeated row 3, the failure would now show the pages, for example [[1, 2], [3, 3], [4, 5], [6]], which points straight at the page that crossed into b.avro.

@@ -154,12 +154,18 @@
     // AggregateFiles merges all files in the folder into one table named after the folder.
     Connection c = connect(dir.getPath(), "AggregateFiles=true");
     TableInfo[] tables = c.getTables(null, null, null);
-    assertEquals(1, tables.length);
+    List<String> names = new ArrayList<>();
+    for (TableInfo table : tables)
+      names.add(table.getName());
+    assertEquals(1, tables.length, () -> "tables of the aggregated folder: " + names);
     assertEquals(dir.getName(), tables[0].getName());
-    assertEquals(List.of("1", "2", "3", "4"), ids(page(c, new StateStore(), null, dir.getName(), null)));
+    assertEquals(List.of("1", "2", "3", "4"), ids(page(c, new StateStore(), null, dir.getName(), null)),
+        () -> "rows of the aggregated table; connection log:\n" + c.getLog());
     // The file with a different column set is skipped and logged instead of failing the whole
-    // read.
-    assertTrue(c.getLog().toString().contains("Skipped parsing table: '\"c\"'"));
+    // read; on failure the whole log is shown so the actual wording can be compared.
+    String log = c.getLog().toString();
+    assertTrue(log.contains("Skipped parsing table: '\"c\"'"),
+        () -> "expected the skip of c.avro in the connection log, but it was:\n" + log);
     // QueryInfo(3) caps the result at three rows, so reading stops partway through b.avro.
     assertEquals(List.of("1", "2", "3"), ids(page(c, new StateStore(), new QueryInfo(3), dir.getName(), null)));
   }
@@ -171,16 +177,22 @@
     Connection c = connect(dir.getPath(), "AggregateFiles=true;PageSize=2");
     StateStore state = new StateStore();
     List<String> rows = new ArrayList<>();
+    List<List<String>> pages = new ArrayList<>();
     String token = null;
     // Two files of three rows read two rows at a time give pages 1–2, 3–4 and 5–6, so the middle
     // page spans both files. The loop checks that paging carries on across the file boundary with
-    // no row lost or repeated.
+    // no row lost or repeated, and fails instead of hanging if the token never becomes null.
     do {
       OperationContext context = page(c, state, null, dir.getName(), token);
-      rows.addAll(ids(context));
+      List<String> pageIds = ids(context);
+      pages.add(pageIds);
+      rows.addAll(pageIds);
       token = next(context);
+      if (token != null && pages.size() >= 10)
+        fail("paging did not end after " + pages.size() + " pages: " + pages + ", next token " + token);
     } while (token != null);
-    assertEquals(List.of("1", "2", "3", "4", "5", "6"), rows);
+    assertEquals(List.of("1", "2", "3", "4", "5", "6"), rows,
+        () -> "rows per page: " + pages + "; connection log:\n" + c.getLog());
   }
 
   @Test
